CustomActionResultReceiver collects a stored response's caching headers together with the request and its time, but it offers no answer to the question those values exist for: can this stored response serve this request now? Callers have to work out age and freshness themselves, and the ETag and Age values are private.

It should be able to produce an HttpCachePolicy that says whether to serve the stored response, validate it with the server, fetch anew, or give up because the request only accepts cached data. Max-age, max-stale, min-fresh and must-revalidate should be respected. Existing checks and fields stay as they are.

CustomActionResultReceiver reads a response's headers in its init block and stops there. The loop stores the ETag in etag and the parsed Age in age, and the class comment only promises that the request time and headers are captured. HttpCachePolicy, for its part, is a pair of a nullable request and a nullable response, with no statement of what a null on either side means. The inputs and the result type are both present, but nothing connects them.

The missing step is a decision, and the nested class is the right place for it. It already holds requestTime, request and response, and it alone can read etag and age without widening their visibility. Putting the logic into the companion next to isNotModified would mean passing all the parsed values as parameters or parsing the headers a second time. So I add one public function, computePolicy, and keep its helpers private.

The result needs a clear convention. A request in the policy means that it has to go to the network, and a response means that the stored one takes part. Both together mean validation, a lone response means it can be served directly, and a lone request means a plain fetch. Both null means that the request insists on cached data and none is usable. I write this on HttpCachePolicy itself, because its two fields are otherwise ambiguous to a caller.

The first gate reuses isNotModified rather than repeating its rules. That function ends by returning false when either side carries no-cache, so such a pair goes to the network without the stored response. A missing response takes the same route. So does a request that already carries If-None-Match or If-Modified-Since: its author wants to see the server's answer to their own condition, and adding a second validator or serving a stored body would get in the way of that.

Age has to be computed conservatively from several sources. The Date header gives an apparent age on arrival, and the Age header plus the transit time gives another; I take the larger of the two and never less than zero. Then I add the time between arrival and requestTime. The field age uses -1 for a missing or unparseable header, so it is raised to 0 before the conversion to milliseconds. Otherwise a missing header could make the response up to one second younger.

The lifetime comes from the response's max-age when it is present, and otherwise from Expires minus Date, with the arrival time standing in for a missing Date. If neither gives a value, the lifetime is 0. I considered guessing a lifetime from Last-Modified, but a guess would also apply when an Expires value could not be parsed, and servers often send such a value precisely to mean already expired. Validating costs one round trip and cannot return outdated content.

The request's own directives then adjust that lifetime. Its max-age can only shorten it, and max-stale extends it unless the response says must-revalidate. Min-fresh is added to the age instead, since it asks for a margin that must still remain. The comparison is strict, so a response whose age equals its lifetime is stale, and a zero lifetime is never fresh without max-stale. All sums are done in Long, so a very large max-stale in seconds does not overflow when converted.

Take a 200 response with max-age=60 and an ETag of "v1", no Date and no Age, sent at 1000 ms and received at 1200 ms. Today, constructing the class with a requestTime of 31000 leaves the caller with captured values and no verdict. With the new function the age on arrival is 200 ms, and 29800 ms have passed since then. The total of 30000 ms is below 60000, so the policy carries a null request and the stored response.

Move requestTime to 90000 and the age becomes 89000 ms, which is past the lifetime. The policy now carries the stored response and a request with If-None-Match set to "v1". If the same response had arrived with Age: 40, it would already be stale at 31000, because its age there would be 70000 ms. If the later request also carried only-if-cached, both fields would be null, since validation needs the network.

For validation I choose a single condition: the ETag when there is one, then the raw Last-Modified text, and finally the raw Date text. Sending the original strings avoids reformatting a date that the server may compare literally. When none of these exists, there is nothing to validate against, and the request goes out unchanged without the stored response. The validator is added through addUnsafeNonAscii, because a header value received from a server may contain characters that the ordinary header setter rejects with an exception, and an odd ETag should not make the request fail.

Some limits are deliberate. A response built by hand with both timestamps at 0 looks extremely old against a real clock, so it is validated or refetched unless max-stale permits it; that is the safe direction. The function only decides, so storing responses, sending the request and merging a 304 answer remain the caller's work. Nothing in the init block or in isNotModified changes, so code that only reads the captured fields is unaffected.

Tests should pin each outcome separately: fresh, stale with each of the three validators, stale with none, no stored response, and only-if-cached with nothing usable. The exact boundary deserves its own case, with an age equal to the lifetime expected to be stale. I would also cover max-stale with and without must-revalidate, min-fresh pushing a response over the limit, a request max-age shorter than the response's, and a request that already has If-None-Match. A case with an unparseable Age header should give the same age as one without the header.

@@ -3,7 +3,8 @@
  * parses a response's caching headers into fields. The companion check first filters by status,
  * letting 302 and 307 through only with explicit freshness headers. It then rejects the pair if
  * either the response or the request carries no-cache. The nested class reads the headers once, at
- * construction, so its fields reflect only the response passed in.
+ * construction, so its fields reflect only the response passed in. From them it can compute a
+ * policy: serve the stored response, validate it, fetch a new one, or fail without the network.
  */
 package app
 
@@ -19,10 +20,17 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
 import java.util.Date
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.Request as HttpRequest
 import okhttp3.Response as HttpResponse
 import okhttp3.internal.toNonNegativeInt
 
+/**
+ * A computed policy is read from its two fields. [request] is what to send to the network, or null
+ * if the network is not to be used. [response] is the stored response to serve or validate, or null
+ * if none is usable. With both set, the request is conditional; with both null, the request accepts
+ * only cached data and cannot be satisfied.
+ */
 class HttpCachePolicy(
     @JvmField val request: HttpRequest?,
     @JvmField val response: HttpResponse?) {
@@ -60,11 +68,15 @@
             // Cache-Control: no-cache, gives false here.
             return !response.cacheControl.noCache && !request.cacheControl.noCache
         }
+
+        /** Returns true if the caller has already made the request conditional. */
+        private fun hasConditions(request: HttpRequest): Boolean =
+            request.header("If-None-Match") != null || request.header("If-Modified-Since") != null
     }
 
     /**
      * Captures the request time and the cache-related headers of one response; with a null
-     * response every field keeps its default.
+     * response every field keeps its default. [computePolicy] turns them into a decision.
      */
     class CustomActionResultReceiver (
 
@@ -125,5 +137,71 @@
             }
         }
 
+        /** Decides how [request] is to be answered at [requestTime], given the stored response. */
+        fun computePolicy(): HttpCachePolicy {
+            // A request with its own conditions expects the server's answer, not a stored one.
+            if (response == null || hasConditions(request) || !isNotModified(response, request)) {
+                return withoutStoredResponse()
+            }
+            if (isFresh(response)) return HttpCachePolicy(null, response)
+
+            val conditionalRequest = conditionalRequest()
+            if (request.cacheControl.onlyIfCached || conditionalRequest == null) {
+                return withoutStoredResponse()
+            }
+            return HttpCachePolicy(conditionalRequest, response)
+        }
+
+        private fun withoutStoredResponse(): HttpCachePolicy =
+            HttpCachePolicy(if (request.cacheControl.onlyIfCached) null else request, null)
+
+        private fun isFresh(response: HttpResponse): Boolean {
+            val requestCaching = request.cacheControl
+            var lifetimeMillis = freshnessLifetimeMillis(response)
+            if (requestCaching.maxAgeSeconds != -1) {
+                lifetimeMillis = minOf(lifetimeMillis,
+                        SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong()))
+            }
+            // must-revalidate on the response overrules the request's max-stale.
+            if (requestCaching.maxStaleSeconds != -1 && !response.cacheControl.mustRevalidate) {
+                lifetimeMillis += SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
+            }
+            val minFreshMillis = SECONDS.toMillis(maxOf(0, requestCaching.minFreshSeconds).toLong())
+            return currentAgeMillis() + minFreshMillis < lifetimeMillis
+        }
+
+        /** Returns the age at [requestTime]: the age on arrival plus the time since then. */
+        private fun currentAgeMillis(): Long {
+            val apparentAgeMillis = date?.let { receivedResponseAtMillis - it.time } ?: 0L
+            // A missing Age header is -1 and counts as 0 here.
+            val ageHeaderMillis = SECONDS.toMillis(maxOf(0, age).toLong())
+            val transitMillis = receivedResponseAtMillis - sentRequestAtMillis
+            val arrivalAgeMillis = maxOf(0L, apparentAgeMillis, ageHeaderMillis + transitMillis)
+            return arrivalAgeMillis + (requestTime - receivedResponseAtMillis)
+        }
+
+        /** Returns 0 if the response states no usable lifetime, so that it gets validated. */
+        private fun freshnessLifetimeMillis(response: HttpResponse): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) return SECONDS.toMillis(maxAgeSeconds.toLong())
+            val expiresAt = expires ?: return 0L
+            val servedAtMillis = date?.time ?: receivedResponseAtMillis
+            return maxOf(0L, expiresAt.time - servedAtMillis)
+        }
+
+        /** Returns null if the stored response has nothing to validate against. */
+        private fun conditionalRequest(): HttpRequest? {
+            val entityTag = etag
+            val since = lastModifiedValue ?: dateValue
+            val (name, value) = when {
+                entityTag != null -> "If-None-Match" to entityTag
+                since != null -> "If-Modified-Since" to since
+                else -> return null
+            }
+            // The value came from a server and may hold characters that header() rejects.
+            val headers = request.headers.newBuilder().addUnsafeNonAscii(name, value).build()
+            return request.newBuilder().headers(headers).build()
+        }
+
     }
 }
